The server-choice tests check very little of what a tap actually saves. Only slot 1 is ever tapped, and the check is a substring search for "server=1". An ini that kept the old line next to the new one, or that lost its other keys and sections, would still pass. Nothing confirms that the other slots save their own address, that a second tap replaces the first, or that every slot's name appears in the API's order. I want cases that pin down exactly which server line the ini ends up with and what else in it survives a tap.

The test class builds a small world in setUp. There is a live game server on slot 0 ("Москва", address "0"). Slot 1 ("Тишина", address "1") points at a free UDP port nobody answers. Slot 2 ("Нигде", address "2") points at an unresolvable host. Slot 3 ("Эхо", address "3") points at the echo socket. The comment in setUp spells out the contract the tap tests rest on: the address field is what a tap saves. Yet only one test exercises saving, tapWritesChoiceIntoExistingIni. It writes "[client]\nserver=0\n", taps slot 1, waits for the confirmation text, and then asserts that the ini contains "server=1".

That last assertion is a plain substring check, and it is weak. If the activity appended a new server line instead of rewriting the old one, the file would read "[client]\nserver=0\nserver=1\n" and the check would pass. A file reading "server=10" would also pass. So would a file that kept only "server=1" and dropped the [client] header. For the current input, "server=0" rewritten to "server=1", the test cannot tell a correct rewrite from any of these.

The coverage is also narrow. Every tap goes to slot 1, so nothing shows that slot 0, 2 or 3 saves its own address. Slot 0 is the only one that answered. Slots 2 and 3 failed in two different ways: no resolution for slot 2, and a non-reply from the echo for slot 3. Nothing shows that a second tap replaces the first choice. Nothing shows that keys other than server, or other sections of the ini, survive. On the display side, only slot 0's name is checked. A wrong order of slots, or a name taken from the wrong entry, would go unnoticed.

I want an exact reading of the ini rather than another substring. I'll add a helper, chosenServers. It reads the ini through LauncherStubs.read, splits it on newlines, trims each line (so a stray carriage return does no harm), and collects the value of every line that starts with "server=". A test can then assert that this list equals Collections.singletonList("1"). That says at once that there is exactly one server line and that its value is exactly "1". For the appended-line case the helper gives ["0", "1"] and the assertion fails. For "server=10" it gives ["10"] and fails too. For a correct rewrite it gives ["1"].

Parsing the ini properly, with sections, is the alternative I considered. It would check that the server line sits under [client]. But the tests only need to know which server lines exist, and a section-aware parser would be more code than the rest of the change. The keep-the-rest test can check the section headers with contains, which is enough.

In tapWritesChoiceIntoExistingIni I keep the existing contains("server=1") assertion, since no check may be loosened. I add two more after it: the exact-list assertion, and assertFalse that the text still contains "server=0". For the input "[client]\nserver=0\n", the current line only proves "server=1" appears somewhere. The new lines also prove the old value is gone and no second server line exists.

A new test, tapWritesAddressOfEveryTappedSlot, loops over slots 0, 2 and 3. Before each tap it writes a fresh ini holding server=9. The value 9 matches none of the addresses, so a tap that wrote nothing would leave ["9"] and fail. After each tap it asserts chosenServers is exactly the slot's index as a string, because in setUp each address equals its index. Before the loop I wait for slot 3's count to fill, the same way slotsShowPlayersOrUnavailable does. Otherwise the echo slot would be tapped while its query is still in flight, which would test a different situation.

That the unreachable slots save their address at all is already established: slot 1 is unreachable and tapping it writes server=1. Covering slots 2 and 3 makes sure both failure paths behave like slot 1, and not only the silent one.

laterTapReplacesEarlierChoice starts from "[client]\nserver=0\n". It taps slot 1 and expects ["1"], then taps slot 0 and expects ["0"]. Under a faulty append this second step would show ["0", "1", "0"]. I deliberately do not wait on the confirmation message here. After the first tap the message is already on screen, so waiting for it again would prove nothing.

tapKeepsRestOfIni writes "[client]\nnick=Гость\nserver=0\n[video]\nwidth=1280\n" and taps slot 1. It then asserts the single server line is "1" and that "[client]", "nick=Гость", "[video]" and "width=1280" are all still in the file. This is the case that matters most to a player. Choosing a server must not wipe the rest of their settings.

For timing, every new tap test asserts straight after tap() returns. tap() already waits until the slot's background view has no animation, and its comment says this lets the ini write happen first. tapWithoutIniWritesNothingAndBackCloses already asserts right after tap() in the same way.

On the display side, slotsFollowApiOrder asserts there are four children and that the names read "Москва", "Тишина", "Нигде", "Эхо" in that order. To avoid repeating the long findViewById cast, I'll add a name(int slot) helper next to count. slotsShowPlayersOrUnavailable will use it for its slot 0 name check; the expected value stays "Москва".

I'll also sharpen tapWithoutIniWritesNothingAndBackCloses slightly. After the slot 1 tap it taps slot 0, the slot whose server really answered, and asserts the ini still does not exist. That way "no ini, no file" is shown for a reachable server too, not only for an unreachable one. The rest of the test, including the back button and the wait for isFinishing, stays.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. Nothing outside the test class changes, and setUp and tearDown stay as they are. Each test still starts without an ini and creates its own where it needs one.

@@ -16,6 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,20 @@
         return ((TextView) slots.getChildAt(slot).findViewById(R.id.slots_count)).getText().toString();
     }
 
+    private String name(int slot) {
+        return ((TextView) slots.getChildAt(slot).findViewById(R.id.server_name)).getText().toString();
+    }
+
+    /** The value of every server= line in the ini, in file order; a correct ini holds exactly one. */
+    private static List<String> chosenServers() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String line : LauncherStubs.read(LauncherStubs.INI).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("server=")) values.add(trimmed.substring("server=".length()));
+        }
+        return values;
+    }
+
     private void tap(int slot) throws Exception {
         View back = slots.getChildAt(slot).findViewById(R.id.server_slot_back);
         long t = SystemClock.uptimeMillis();
@@ -105,7 +122,7 @@
 
     @Test
     public void slotsShowPlayersOrUnavailable() throws Exception {
-        assertEquals("Москва", ((TextView) slots.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
+        assertEquals("Москва", name(0));
         assertEquals("12", count(0));
         // The maximum is shown with a leading space and a slash, next to the count.
         assertEquals(" /100", ((TextView) slots.getChildAt(0).findViewById(R.id.max_slots)).getText().toString());
@@ -118,6 +135,17 @@
     }
 
     @Test
+    public void slotsFollowApiOrder() throws Exception {
+        // The API's list is shown as is: one slot per entry, each with its own name, in the same
+        // order.
+        assertEquals(4, slots.getChildCount());
+        assertEquals("Москва", name(0));
+        assertEquals("Тишина", name(1));
+        assertEquals("Нигде", name(2));
+        assertEquals("Эхо", name(3));
+    }
+
+    @Test
     public void tapWritesChoiceIntoExistingIni() throws Exception {
         // An existing ini holding server=0 must be rewritten to server=1 and confirmed with a
         // message.
@@ -125,6 +153,45 @@
         tap(1);
         LauncherStubs.waitFor(() -> LauncherStubs.texts(activity).contains("Теперь вы будете подключаться к этому серверу!"), 3000);
         assertTrue(LauncherStubs.read(LauncherStubs.INI).contains("server=1"));
+        // The old line is rewritten, not kept next to the new one.
+        assertFalse(LauncherStubs.read(LauncherStubs.INI).contains("server=0"));
+        assertEquals(Collections.singletonList("1"), chosenServers());
+    }
+
+    @Test
+    public void tapWritesAddressOfEveryTappedSlot() throws Exception {
+        // Each slot saves its own address field, whether its server answered (slot 0), has no
+        // such host (slot 2) or sent back no valid info reply (slot 3). server=9 matches no slot,
+        // so a tap that wrote nothing would leave it.
+        LauncherStubs.waitFor(() -> !count(3).isEmpty(), 5000);
+        for (int slot : new int[] {0, 2, 3}) {
+            LauncherStubs.write(LauncherStubs.INI.toPath(), "[client]\nserver=9\n");
+            tap(slot);
+            assertEquals(Collections.singletonList(String.valueOf(slot)), chosenServers());
+        }
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() throws Exception {
+        // Two taps in a row leave only the second choice; the ini never holds two server lines.
+        LauncherStubs.write(LauncherStubs.INI.toPath(), "[client]\nserver=0\n");
+        tap(1);
+        assertEquals(Collections.singletonList("1"), chosenServers());
+        tap(0);
+        assertEquals(Collections.singletonList("0"), chosenServers());
+    }
+
+    @Test
+    public void tapKeepsRestOfIni() throws Exception {
+        // Only the server line changes: the other keys of [client] and the other sections stay.
+        LauncherStubs.write(LauncherStubs.INI.toPath(), "[client]\nnick=Гость\nserver=0\n[video]\nwidth=1280\n");
+        tap(1);
+        String ini = LauncherStubs.read(LauncherStubs.INI);
+        assertEquals(Collections.singletonList("1"), chosenServers());
+        assertTrue(ini.contains("[client]"));
+        assertTrue(ini.contains("nick=Гость"));
+        assertTrue(ini.contains("[video]"));
+        assertTrue(ini.contains("width=1280"));
     }
 
     @Test
@@ -133,6 +200,9 @@
         // Without the ini, a tap creates no file and shows no confirmation.
         assertFalse(LauncherStubs.INI.exists());
         assertFalse(LauncherStubs.texts(activity).contains("Теперь"));
+        // The same holds for the slot whose server answered.
+        tap(0);
+        assertFalse(LauncherStubs.INI.exists());
         activity.findViewById(R.id.select_server_back_button).performClick();
         LauncherStubs.waitFor(activity::isFinishing, 3000);
     }
